When an embedded card frame goes away while its anchor is still routed and has cached content, the anchor keeps counting as having an active frame even after that content is cleared. Clearing the content should finish the unregister, unless a frame has registered again meanwhile.

`unregisterAnchoredView` returns early when `shouldSkipUnregister` is true, so that a briefly torn down frame keeps its card. Nothing records that the request was dropped. When `publish` later receives null, it removes only the cached content, and its comment relies on a later unregister arriving. A frame that is gone for good has probably made its only unregister call already, so the anchor stays in `anchoredViewAnchors`. The view manager consults `hasActiveFrame` before it uses a frame, so a stale yes can send a card to a place where nothing draws it.

I want to remember the held-back request and settle it when the content is cleared. Dropping the skip would break the brief teardown case it protects. Removing the anchor on every null publish would be wrong too, because a live frame whose card is merely dismissed must stay active. A small set of owed anchors separates these cases. Registering takes the anchor out of that set, since the frame is back, and the test reset has to empty it as well.

Take anchor "home", registered, routed and holding content. Today, unregistering and then publishing null leaves `hasActiveFrame("home")` true; with the change it is false, and the anchor is already gone when `notifyChange` bumps the revision. If "home" registers again before the null publish, the answer is true both now and afterwards. If routing stops but nobody publishes null, the anchor remains held as it does now.

One limit remains: anchors are a set, not a count. If a replacement frame registers before the old one unregisters, the held request also applies to the replacement once content is cleared. An unregister that is not skipped already treats overlapping frames that way, but the order of frame callbacks should be checked. Tests should pin down the held unregister finishing on a null publish, a re-registration cancelling it, and a null publish leaving a live frame active.

@@ -24,7 +24,12 @@
      */
     var onFrameRegistered: ((String) -> Unit)? = null
 
+    /** Anchors whose unregister was held back and is still owed once their content is cleared. */
+    private val heldUnregisters = mutableSetOf<String>()
+
     fun registerAnchoredView(anchor: String) {
+        // A frame that comes back cancels the unregister it still owed.
+        heldUnregisters.remove(anchor)
         anchoredViewAnchors.add(anchor)
         // The revision is bumped before the callback runs, so the callback sees the frame already
         // counted as active.
@@ -36,12 +41,16 @@
      * Unregisters an anchored view frame.
      *
      * When [isAnchorActivelyRouted] returns true for this anchor AND a cached publish
-     * exists, the unregister is skipped entirely.
+     * exists, the unregister is held back. It completes when null is published for the anchor,
+     * unless a frame registers for it again first.
      */
     fun unregisterAnchoredView(anchor: String) {
         // Keeping the anchor while it is still routed and has cached content lets a frame that is
         // briefly torn down keep its card.
-        if (shouldSkipUnregister(anchor)) return
+        if (shouldSkipUnregister(anchor)) {
+            heldUnregisters.add(anchor)
+            return
+        }
         anchoredViewAnchors.remove(anchor)
         notifyChange()
     }
@@ -57,9 +66,10 @@
         if (content != null) {
             lastPublishedContent[anchor] = content
         } else {
-            // Publishing null removes the cache entry, which also lets a later unregister for this
-            // anchor go through.
+            // Publishing null removes the cache entry, which completes a held-back unregister and
+            // also lets a later unregister for this anchor go through.
             lastPublishedContent.remove(anchor)
+            if (heldUnregisters.remove(anchor)) anchoredViewAnchors.remove(anchor)
         }
         notifyChange()
     }
@@ -80,6 +90,7 @@
      */
     internal fun resetForTests() {
         anchoredViewAnchors.clear()
+        heldUnregisters.clear()
         lastPublishedContent.clear()
         onFrameRegistered = null
         isAnchorActivelyRouted = null
